When renaming a bookmark, the name can only be saved by tapping OK in the dialog. Pressing Done on the on-screen keyboard does not save it, so the user has to leave the keyboard and reach for a button over a playing video. Done should save the name and close the dialog just as OK does, and a blank name must still not be saved.

The rename dialog has one path to `onSave`: the `onClick` of the confirm `TextButton`, which calls `onSave(editEntity.id, editName)` and then sets `editId` to null. The `OutlinedTextField` sets `singleLine = true` but no `keyboardOptions` or `keyboardActions`. For a single-line field, Compose normally offers Done by default and handles it by hiding the keyboard. The key that looks like a confirmation therefore leaves the dialog open with the name unsaved.

The field needs an `onDone` handler that does what OK does. Copying the two statements into it would work, but then the button and the key could drift apart, and the blank check would exist twice. I prefer to pull the condition into `canSave` and the action into `confirmEdit`, both declared just before `AlertDialog`, and let both controls use them. The condition keeps its present form, `editName.trim().isNotEmpty()`, so OK is enabled for exactly the same names as now. I also set `ImeAction.Done` explicitly, because the handler depends on that action and should not rely on how the default is resolved.

The blank case needs a decision, because a keyboard key has no disabled state to match the greyed-out button. If the handler simply ignored the press, Done would stop hiding the keyboard for a blank name, which is a small step back from today. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch keeps the standard behaviour: the keyboard goes away, the dialog stays open and nothing is saved. The trimming question stays as it is, since `confirmEdit` passes `editName` untouched and the existing comment already describes that as intended. That comment does need to mention Done, because OK is no longer the only way to confirm.

Take a bookmark with id 7 and the typed text "Intro". Today Done leaves `editId` at 7 and never calls `onSave`; with the handler it calls `onSave(7, "Intro")` and sets `editId` to null, so the dialog closes. With three spaces as the text, `canSave` is false, so Done makes no `onSave` call and `editId` stays 7, while OK remains disabled as before. With " Intro ", both OK and Done pass the text with its surrounding spaces.

A Compose UI test can cover this by opening the dialog, replacing the text and performing the IME action on the field. It should pin down that a non-blank name produces exactly one `onSave` call with the right id and the unmodified text, and that the dialog is then gone. A second case should use only spaces and check that `onSave` is not called and the dialog is still there. Tapping OK deserves the same non-blank assertion, since its click now goes through `confirmEdit` too.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -103,18 +106,21 @@
     )
 
     if (editEntity != null) {
-        // OK is enabled only when the name has a non-whitespace character. The untrimmed text is
-        // what onSave receives, so " Intro " is passed with its spaces. Confirming, cancelling and
-        // dismissing all set editId to null, which removes the dialog.
+        // OK and the keyboard's Done key both confirm, but only when the name has a non-whitespace
+        // character. The untrimmed text is what onSave receives, so " Intro " is passed with its
+        // spaces. Confirming, cancelling and dismissing all set editId to null, which removes the
+        // dialog.
+        val canSave = editName.trim().isNotEmpty()
+        val confirmEdit: () -> Unit = {
+            onSave(editEntity.id, editName)
+            editId = null
+        }
         AlertDialog(
             onDismissRequest = { editId = null },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        onSave(editEntity.id, editName)
-                        editId = null
-                    },
-                    enabled = editName.trim().isNotEmpty(),
+                    onClick = confirmEdit,
+                    enabled = canSave,
                 ) {
                     Text(stringResource(R.string.dialog_ok))
                 }
@@ -131,6 +137,17 @@
                     onValueChange = { editName = it },
                     label = { Text(stringResource(R.string.player_sheets_bookmark_name)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSave) {
+                                confirmEdit()
+                            } else {
+                                // Nothing to save yet, so Done only hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                 )
             },
         )
